The API XML exporter can only produce a document for one API at a time. Anyone who wants the documentation of several APIs, such as a whole service catalogue for a partner, has to download NUMBER.xml once per API. Gluing the strings together gives no well-formed file, because each carries its own declaration and root. I want a way to export a chosen set of APIs as a single XML download, with each API written exactly as the single export writes it today. The existing single-API export and its output must stay unchanged.

Today toXml does everything in one block. It creates a fresh Document, creates an <api> element and appends it straight to the document, then sets the number, name, type and url attributes. It adds an optional <description>, calls the addDetails hook, fills <inputs> and <outputs> through params, and finally runs a Transformer that indents the tree and returns a string. export writes that string to the temporary file cache as the API number plus ".xml" and opens the URL in the view. Building the element and serializing the document are fused, and the document root is always a single <api>. No caller can ask for more than one API in a file.

The obvious workaround is to call toXml for each API and concatenate the results. That does not produce usable XML. Each string starts with its own XML declaration and has its own root element, so the combined text is not well-formed and no parser will read it. The only valid route today is one download per API. That is clumsy for anyone documenting a set of APIs, and it gives the receiving side several files to reassemble.

What I want is a bundle document: an <apis> root that holds one <api> per API, in the order the caller gives. Each <api> must be identical to what the single export produces, so a consumer that already understands the single-API format only has to step one level down. The single-API format itself must not change, because files already handed out and any tooling that reads them depend on <api> being the document element.

To get there I split toXml along the line it already has. The part that builds <api> moves into a private instance method, appendApi(Document doc, Node parent). Creating the document moves into newDocument, and the Transformer setup moves into serialize, which keeps the same indent, UTF-8 encoding and two-space indent-amount properties. toXml() then reduces to newDocument, appendApi(doc, doc) and serialize. A new static toXml(List<? extends ApiXmlExporter>) creates the document, appends an <apis> element, and calls appendApi on each exporter with <apis> as the parent. appendApi is private, but calling it on another instance from a static method of the same class is legal. The list parameter uses a wildcard so a caller can pass a list of one concrete subclass, or a mixed list of the script, service-flow and external exporters.

I could have had appendApi return a detached <api> element and let each caller attach it. I chose to append to the parent before filling the element, because the current code appends root to the document before anything else happens, including addDetails. If a subclass hook walks up from root, or reads doc.getDocumentElement(), the single export must keep giving it the same answer. With parent set to the document, root is the document element exactly as before. In a bundle, getDocumentElement() returns <apis> instead. The external-API exporter overrides addDetails, and I expect it only works on the root it is handed. That still has to be checked, because a hook that reached for the document element would write into <apis> in bundle mode.

Error handling stays as it is. The single toXml keeps its try/catch that wraps any Exception in IscBizException with the "API文档导出失败：" prefix. The bundle toXml uses the same catch and message. Because newDocument and serialize declare ParserConfigurationException and TransformerException, both imports are needed, along with org.w3c.dom.Node for the parent parameter. I prefer those precise throws clauses to a blanket "throws Exception" on the helpers, since the callers already catch Exception and nothing else needs them.

On the download side, export(IFormView) keeps its signature and behaviour. It still names the file after the API number plus ".xml", still stores for 600 seconds, and still opens the URL in the view. The cache call moves into a private static download(view, fileName, xml) helper. A new static export(IFormView, List<? extends ApiXmlExporter>, String fileName) serializes the bundle and hands it to the same helper. A bundle has no single number to name it after, so the caller supplies the base name and ".xml" is appended, matching how the single name is built.

An example. Suppose an exporter for a script API numbered "A1" has one input {name:"qty", type:"int", array:true} and no outputs. Today toXml returns a declaration followed by an <api number="A1" ...> element containing <inputs> with <param name="qty" type="int" array="true" required="false"/>, an empty <outputs/>, and nothing more. After the change toXml() returns exactly the same text, because the same calls run in the same order on an <api> that is still the document element.

Now pass that exporter and a second one numbered "B1" to the new toXml(list). The result is one declaration, then <apis>, then the A1 <api> element with the same content as above, then the B1 <api> element, then </apis>. Today the nearest equivalent is toXml() called twice and concatenated, which gives two declarations and two roots and is unusable.

There are some edge cases. An empty list gives a well-formed document with an empty <apis/> root. I do not reject that here, because whether an empty selection is an error is a decision for the form that collects the selection. Duplicate exporters produce duplicate <api> elements. I leave that as it is, since the order and content are what the caller asked for. If any one API fails, for instance because CommonApiDispatcher.getUrl or a subclass's inputs() throws, the whole bundle fails with the usual prefixed message. The alternative is a silently partial file that looks complete, which is worse.

Comments have to follow the new structure. The header comment describes toXml as building the DOM and export as serializing and storing it, so it has to mention the bundle form and the caller-supplied file name. The class Javadoc says the document is offered as NUMBER.xml, which stays true for one API but should also say that several APIs can be exported together under <apis>. The comment on the hook running before the parameter lists stays true, since appendApi keeps that order.

A test should pin down several things. toXml() on a fixed exporter must give byte-identical output before and after the change. The bundle must have <apis> as its document element, with one <api> child per exporter in list order, and each child must be structurally equal to that exporter's standalone document element. An empty list must give <apis/>. An exception thrown from one exporter's inputs() must surface as IscBizException with the same message prefix. A hook that adds an element in addDetails should appear inside its own <api>, ahead of <inputs>, in both modes.

@@ -1,9 +1,11 @@
 /*
  * toXml builds a DOM for one API record: root attributes from the record and the entity name, an
  * optional description, the subclass's addDetails hook, then <inputs> and <outputs> filled from
- * the field maps of inputs() and outputs(). params writes each field map as a <param> and recurses
+ * the field maps of inputs() and outputs(). The static toXml puts several such <api> elements, in
+ * the order given, under one <apis> root. params writes each field map as a <param> and recurses
  * into its children as nested <param> elements. export serializes the tree as indented UTF-8,
- * stores it in the platform's temporary file cache and opens the returned URL in the view.
+ * stores it in the platform's temporary file cache and opens the returned URL in the view; the
+ * static export does the same for a bundle, under a file name the caller gives.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.apixml;
 
@@ -14,14 +16,17 @@
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,7 +36,8 @@
 
 /**
  * The XML document of an API: <api> with its number, name, type and URL, its description, and
- * its input and output parameters (nested <param>), offered for download as NUMBER.xml.
+ * its input and output parameters (nested <param>), offered for download as NUMBER.xml. Several
+ * APIs can also be exported together as one <apis> document.
  */
 public abstract class ApiXmlExporter {
     /**
@@ -62,35 +68,71 @@
 
     public String toXml() {
         try {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            Element root = doc.createElement("api");
-            doc.appendChild(root);
-            root.setAttribute("number", api.getString("number"));
-            root.setAttribute("name", api.getString("name"));
-            root.setAttribute("type", entity);
-            root.setAttribute("url", CommonApiDispatcher.getUrl(entity, api.getString("number")));
-            String desc = api.getString("description");
-            if (desc != null) {
-                Element d = doc.createElement("description");
-                d.setTextContent(desc);
-                root.appendChild(d);
-            }
-            // The hook runs before the parameter lists, so anything it adds comes ahead of
-            // <inputs>.
-            addDetails(doc, root);
-            params(doc, root, "inputs", inputs());
-            params(doc, root, "outputs", outputs());
-            Transformer t = TransformerFactory.newInstance().newTransformer();
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
-            t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-            // Sets a two-space indent through the xalan output property key.
-            t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            StringWriter w = new StringWriter();
-            t.transform(new DOMSource(doc), new StreamResult(w));
-            return w.toString();
+            Document doc = newDocument();
+            appendApi(doc, doc);
+            return serialize(doc);
         } catch (Exception e) {
             throw new IscBizException("API文档导出失败：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * The documents of several APIs in one tree: an <apis> root holding one <api> per exporter, in
+     * the order given, each written exactly as toXml writes it alone. An empty list gives an empty
+     * <apis/>.
+     */
+    public static String toXml(List<? extends ApiXmlExporter> exporters) {
+        try {
+            Document doc = newDocument();
+            Element apis = doc.createElement("apis");
+            doc.appendChild(apis);
+            for (ApiXmlExporter exporter : exporters) {
+                exporter.appendApi(doc, apis);
+            }
+            return serialize(doc);
+        } catch (Exception e) {
+            throw new IscBizException("API文档导出失败：" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the <api> element and attaches it to parent before filling it, so addDetails always
+     * sees root already in the tree: as the document element for a single API, under <apis> in a
+     * bundle.
+     */
+    private void appendApi(Document doc, Node parent) {
+        Element root = doc.createElement("api");
+        parent.appendChild(root);
+        root.setAttribute("number", api.getString("number"));
+        root.setAttribute("name", api.getString("name"));
+        root.setAttribute("type", entity);
+        root.setAttribute("url", CommonApiDispatcher.getUrl(entity, api.getString("number")));
+        String desc = api.getString("description");
+        if (desc != null) {
+            Element d = doc.createElement("description");
+            d.setTextContent(desc);
+            root.appendChild(d);
+        }
+        // The hook runs before the parameter lists, so anything it adds comes ahead of
+        // <inputs>.
+        addDetails(doc, root);
+        params(doc, root, "inputs", inputs());
+        params(doc, root, "outputs", outputs());
+    }
+
+    private static Document newDocument() throws ParserConfigurationException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+
+    private static String serialize(Document doc) throws TransformerException {
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        // Sets a two-space indent through the xalan output property key.
+        t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        StringWriter w = new StringWriter();
+        t.transform(new DOMSource(doc), new StreamResult(w));
+        return w.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -124,8 +166,19 @@
     /** Offers the document for download. */
     public void export(IFormView view) {
         // The file is named after the API number plus .xml.
-        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(api.getString("number") + ".xml",
-                new ByteArrayInputStream(toXml().getBytes(StandardCharsets.UTF_8)), 600);
+        download(view, api.getString("number"), toXml());
+    }
+
+    /**
+     * Offers the documents of several APIs as one download, named fileName plus .xml.
+     */
+    public static void export(IFormView view, List<? extends ApiXmlExporter> exporters, String fileName) {
+        download(view, fileName, toXml(exporters));
+    }
+
+    private static void download(IFormView view, String fileName, String xml) {
+        String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xml",
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 600);
         view.openUrl(url);
     }
 }
